The two tests for the generic content transformer each carry their own copy of the same scaffolding: the registration of the null-returning view component, a listener, and the unchecked cast that builds and binds an Epoxy model. The real subject of each test is hard to pick out, and any change to the way models are built has to be made twice. Each test should contain only its own items and expectations, with the common setup stated once. Every existing check must stay and keep its meaning, and production code is not touched.

Both tests need the same three things before they can say anything about a view. A component must be registered under GalroTroDaggerUtils.VIEW_COMPONENT, a GenericContentEpoxyTransformer.Listener must exist, and each converted model must be cast, built and bound. At present each test spells all of this out for itself, so the duplication covers most of the second test's body.

The registration is the plainest case. The GalroTroDaggerUtils.register call, with its Proxy.newProxyInstance argument, is identical in the two tests, down to the lambda that returns null. Only the first copy has the comment that explains why it must come before any view is built. Someone who reads only the second test gets the call without the reason, and someone who changes the injector interface has to remember both places.

The build step is duplicated in substance, although the two copies differ in form. The first test casts inside a map over all models, while the second calls single() and casts that one model. Both suppress UNCHECKED_CAST, both write com.airbnb.epoxy.EpoxyModel in full, both pass GenericContentContext.OrderStatusHeader() to convert, and both call buildView with a FrameLayout and then bind. The second test squeezes this into two very long lines, which hide the fact that it only wants one bound view.

I move the registration into a @Before method. JUnit runs that method ahead of each test method, so the component is in place before either test builds a view, which is the ordering that the existing comment asks for. The comment moves with the call and now covers both tests. Locale.setDefault(Locale.US) stays in the first test, because its comment ties it to the formatting of the currency values there and the second test's item holds only strings.

The listener becomes a property next to tapped, the list that it fills. JUnit creates a new instance of the test class for each test method, so tapped starts empty each time and no action can leak from one test to the other. The second test currently has a listener whose onAction does nothing. Giving it the recording listener is harmless, since that test never performs a click and never reads tapped.

For the build step I add a private helper, buildBoundViews, which takes a list of items and returns the bound views in order. I choose a list rather than a single item because the first test needs several items converted together, and the second can pass a list of one and call single() on the result. A helper that took one model would still leave the convert call, the context and the parent repeated in each test.

An alternative is to fold both tests into one and avoid helpers altogether. I reject that because they ask different questions: one is about which view shows each item and where a tap goes, the other is about whether a label keeps its width when the view is measured. Separate failures are worth having. I also prefer not to create the FrameLayout in a property initialiser. Creating it inside the helper keeps the application context lookup within a running test, as it is today.

One ordering detail changes in the first test. Today each model is built, bound and, if it is the button, clicked before the next model is handled. With the helper, map runs to completion first, so every view is bound before the button is clicked. The comment about clicking only after bind remains true, because the click still happens on a view that has been bound. The parent is still one FrameLayout shared by all the models of one convert call.

Take the button item labelled "Directions", whose action is the route titled "Go". Under the present lines it is converted with the local listener, its view is bound, and performClick is expected to append that route to the local tapped list. Under the new lines the same view comes out of buildBoundViews, the same class name condition selects it, and performClick is expected to append the same route to the tapped property. The ItemDefault with type "unknown" goes through convert in the same list in both cases.

Take the LABEL_VALUE_MULTILINE item with label "Entry" and value "Gate B, north side". Today convert must return exactly one model, which is cast, built, bound and then cast to GenericContentLabelValueView. With the helper, the list of one item must still yield exactly one view, and the same final cast applies. If convert ever returned two models, single() would still throw; it would simply do so after both had been built. The view then goes on to be measured at an exact width of 400, as before.

The types need a little care. The helper's parameter is List<Item>, and the transformer probably declares its items the same way, since it already accepts both the mixed list and a list holding a single ItemString. The helper returns List<View>, which suits the first test because its lambda only needs the view's class and performClick near its start, and a type check on a View narrows just as it does now. EpoxyModel and Before need imports, and the short name then makes the cast easier to read.

No new case is needed, because the behaviour under test is the same. What matters is that nothing is loosened: the check that the label's measuredWidth is above zero stays as it stands, and any later check of tapped in the first test now reads the property of the same name and element type. What remains in the second test is the item, one line to obtain its view, the measurement and the assertion, which is close to the sentence that its name already states.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.airbnb.epoxy.EpoxyModel
 import com.galrotro.android.dagger.GalroTroDaggerUtils
 import com.galrotro.android.dayofevent.generic.content.view.GenericContentLabelValueView
 import com.galrotro.domain.common.model.content.GenericContent
@@ -21,6 +22,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GenericContentEpoxyTransformerTest {
+    // Every action the listener receives, in order. JUnit makes a new instance of this class for
+    // each test, so the list starts empty every time.
+    private val tapped = mutableListOf<Item.ItemAction.Action>()
+    private val listener = object : GenericContentEpoxyTransformer.Listener {
+        override fun onAction(action: Item.ItemAction.Action) {
+            tapped += action
+        }
+    }
+
+    // The proxy is registered before any view is built, so building a view finds a component
+    // under VIEW_COMPONENT. Each injector call on the proxy returns null and injects nothing.
+    @Before
+    fun registerViewComponent() {
+        GalroTroDaggerUtils.register(
+            GalroTroDaggerUtils.VIEW_COMPONENT,
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GenericContentViewInjector::class.java)) { _, _, _ -> null },
+        )
+    }
+
     @Test
     fun itemsShowInTheirViewsByTypeAndUnknownTypesShowNothing() {
         // The US locale makes the currency values format as $20.00 and $25.00.
         Locale.setDefault(Locale.US)
-        // The proxy is registered before any view is built, so building a view finds a component
-        // under VIEW_COMPONENT. Each injector call on the proxy returns null and injects nothing.
-        GalroTroDaggerUtils.register(
-            GalroTroDaggerUtils.VIEW_COMPONENT,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GenericContentViewInjector::class.java)) { _, _, _ -> null },
-        )
         val route = Item.ItemAction.Action.Route("Go", Item.ItemAction.Action.Type.ROUTE, null)
         // The list holds one item of each kind. The line items entry yields two views and the
         // ItemDefault with type "unknown" yields none, so five items still give the five lines
@@ -59,20 +74,8 @@
             Item.ItemAction(GenericContent.Type.BUTTON, Item.DataType.ACTION, null, null, "Directions", route),
             Item.ItemGeneric.ItemDefault(null, null, "unknown", null),
         )
-        val tapped = mutableListOf<Item.ItemAction.Action>()
-        val listener = object : GenericContentEpoxyTransformer.Listener {
-            override fun onAction(action: Item.ItemAction.Action) {
-                tapped += action
-            }
-        }
 
-        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
-        // convert returns one Epoxy model per view. Casting to EpoxyModel<Any> lets buildView and
-        // bind take the built view whatever its type.
-        val shown = GenericContentEpoxyTransformer.convert(GenericContentContext.OrderStatusHeader(), items, listener).map { model ->
-            @Suppress("UNCHECKED_CAST")
-            val typed = model as com.airbnb.epoxy.EpoxyModel<Any>
-            val view = typed.buildView(parent).also { typed.bind(it) }
+        val shown = buildBoundViews(items).map { view ->
             // The button is found by class name and clicked only after bind, so whatever click
             // handling bind set up is what fires.
             if (view.javaClass.simpleName == "GenericContentButtonView") view.performClick()
@@ -101,24 +104,29 @@
 
     @Test
     fun aMultilineLabelValueKeepsItsLabelAboveTheValue() {
-        GalroTroDaggerUtils.register(
-            GalroTroDaggerUtils.VIEW_COMPONENT,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GenericContentViewInjector::class.java)) { _, _, _ -> null },
-        )
         // A LABEL_VALUE_MULTILINE item also becomes a GenericContentLabelValueView, as the cast
         // below requires.
         val item = Item.ItemGeneric.ItemString(GenericContent.Type.LABEL_VALUE_MULTILINE, Item.DataType.STRING, null, null, "Entry", "Gate B, north side")
-        val listener = object : GenericContentEpoxyTransformer.Listener {
-            override fun onAction(action: Item.ItemAction.Action) = Unit
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val model = GenericContentEpoxyTransformer.convert(GenericContentContext.OrderStatusHeader(), listOf(item), listener).single() as com.airbnb.epoxy.EpoxyModel<Any>
-        val view = model.buildView(FrameLayout(ApplicationProvider.getApplicationContext())).also { model.bind(it) } as GenericContentLabelValueView
+        val view = buildBoundViews(listOf(item)).single() as GenericContentLabelValueView
         // The width is fixed at 400 and the height left unspecified, so the view picks its own
         // height. The label must still measure wider than zero beside the long value.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
         assertTrue(view.label.measuredWidth > 0)
     }
+
+    /**
+     * Converts [items] together, then builds and binds every returned model. The bound views come
+     * back in the order of the models.
+     */
+    private fun buildBoundViews(items: List<Item>): List<View> {
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+        // convert returns one Epoxy model per view. Casting to EpoxyModel<Any> lets buildView and
+        // bind take the built view whatever its type.
+        return GenericContentEpoxyTransformer.convert(GenericContentContext.OrderStatusHeader(), items, listener).map { model ->
+            @Suppress("UNCHECKED_CAST")
+            val typed = model as EpoxyModel<Any>
+            typed.buildView(parent).also { typed.bind(it) }
+        }
+    }
 }
